The family-size labels are shared as two bare arrays, and every screen converts the stored value to a label itself by parsing the string and indexing at value minus one. When the stored value is empty, not a number, zero or larger than the number of labels, that throws instead of just showing nothing. Nothing maps a chosen label back to its stored value, and nothing picks the right array for a language. The labels should come with a safe lookup in both directions, so screens stop repeating fragile index arithmetic.

Besides building request parameters, this class holds two public label arrays for the number of family members, chineseFamiliesNumbers and otherFamiliesNumbers. The comment above them states the contract: the stored value is the index plus one. The arrays are the whole API for these labels, so every user has to apply that contract by hand.

I know the contact information screen does exactly that. It calls Integer.parseInt(familiesNumber) - 1 and indexes one array or the other depending on the language, and it loops over one array or the other to fill the picker. That arithmetic is written twice, once per language, and it has no bounds. A stored value of "7" gives index 6 on a six-element array and throws ArrayIndexOutOfBoundsException. "0" gives index -1 and throws as well. An empty string or anything non-numeric, which is likely for a profile that has never been filled in, throws NumberFormatException. None of these should bring a screen down. An unknown value should simply have no label.

Going the other way, nothing in the class turns a picked label into its stored value. A screen has to remember the picker position and add one, repeating the same contract.

I want three static helpers next to the existing static API. The first returns the array for one language, with chinese selecting chineseFamiliesNumbers and any other language selecting otherFamiliesNumbers. That is the choice the screen makes twice today. The second takes the stored value as a string, because that is how the screen holds it, plus the language flag. It returns the label, or null when the value is null, not an integer, or outside 1 to the array length. The third takes a label from either language and returns its stored value, or 0 when the label is unknown. Zero is a safe "none" marker because real values start at 1.

One alternative is to turn the arrays into an enum or a map of value to label pair. That would change the type of two public fields the screen reads directly, and that screen would stop compiling. The fields have to stay as they are, so I add helpers alongside them. They read the arrays at call time, so they always agree with whatever the fields hold.

I also considered a Params method that puts a family count from its label. I don't know whether the server expects that field as a number or as a string, and guessing could change what goes over the wire. The request-building side stays untouched. A caller can combine the reverse lookup with whichever setParams overload it already uses. getParams, getIV, build, the key constants and the label texts all stay as they are.

Some edge cases need care. The string is trimmed before parsing, so " 3" resolves as well. The bounds check is number >= 1 && number <= labels.length, so both ends are exact. Null input returns null rather than throwing, because the stored value is what is often missing. The reverse lookup does not assume the two arrays have equal length. It walks each array on its own and matches with labels[i].equals(label), so a null label returns 0 without an exception. The class comment and the comment on the arrays should mention the lookups, so the next reader uses them instead of copying the index arithmetic.

Some examples. For value "3" with chinese true, the current code and the new lookup both give "3人". For "6" with chinese false, both give "6 orang atau lebih". For "7", the current expression throws ArrayIndexOutOfBoundsException, while the new lookup returns null. For "", the current expression throws NumberFormatException, while the new one returns null. For the reverse direction, "5 orang" gives 5, "2人" gives 2, and "7 orang" gives 0.

A test should pin down both ends of the range, 1 and 6 in each language. It should check that 0, 7, -1, "", "abc" and null give null. It should check that every label in both arrays maps back to its index plus one, and that unknown or null labels give 0. Finally, getFamiliesNumbers(true) and getFamiliesNumbers(false) should return the very same array instances as the public fields, so the existing picker loops and the helpers cannot drift apart.

@@ -10,6 +10,7 @@
  * Request parameters and the option labels shared by the screens.
  * getParams() builds a plain JSON body; getParams(iv) builds the same JSON encrypted with that iv,
  * sent as the form field dataKey beside the iv under ivKey.
+ * The family-number labels can be looked up by stored value and language, and mapped back from a label.
  */
 public class ContactOptions {
     /** Form field of the per-request IV. */
@@ -17,12 +18,20 @@
     /** Form field of the encrypted parameters. */
     public static final String dataKey = "data";
 
-    /** Labels for the number of family members; the stored value is the index + 1. */
+    /**
+     * Labels for the number of family members; the stored value is the index + 1.
+     * Prefer getFamiliesNumberLabel and getFamiliesNumberValue over indexing these directly.
+     */
     public static String[] chineseFamiliesNumbers = {"1人", "2人", "3人", "4人", "5人", "6人及以上"};
     public static String[] otherFamiliesNumbers = {"1 orang", "2 orang", "3 orang", "4 orang", "5 orang", "6 orang atau lebih"};
 
     private static final String IV_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The family-number labels of one language: chinese picks chineseFamiliesNumbers, otherwise otherFamiliesNumbers. */
+    public static String[] getFamiliesNumbers(boolean chinese) {
+        return chinese ? chineseFamiliesNumbers : otherFamiliesNumbers;
+    }
 
     public static Params getParams() {
         return new Params(null);
@@ -39,6 +48,36 @@
             sb.append(IV_CHARS.charAt(RANDOM.nextInt(IV_CHARS.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Label for a stored number of family members, or null when the value is null,
+     * not a number or outside 1..number of labels.
+     */
+    public static String getFamiliesNumberLabel(String value, boolean chinese) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] labels = getFamiliesNumbers(chinese);
+        return number >= 1 && number <= labels.length ? labels[number - 1] : null;
+    }
+
+    /** Stored value for a family-number label of either language, or 0 when the label is unknown. */
+    public static int getFamiliesNumberValue(String label) {
+        for (String[] labels : new String[][]{chineseFamiliesNumbers, otherFamiliesNumbers}) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     public static class Params {
